An address can exist as two copies, one parsed from a server entry and one read from the device, and each may hold details the other lacks. AddressDetail cannot combine them, and its contact id and lookup key can be set but not read back. Let one copy take over what it lacks from another: missing or empty basic values, extension entries it does not already have, the server entry's id and date, the contact link, the account, and the fact that an image exists. Basic values already present must win. The caller should learn whether anything was taken over.

AddressDetail is the meeting point of two sources. Its own header says the id and date come from the server entry, while the contact id, lookup key and account fields tie the address to a device contact. A single object can carry both halves, but nothing in the class brings them together when they arrive in two separate objects. Each field has its own setter, and that is where the support ends.

A caller could try to do the combining itself, but it runs into walls. Basic values are read and written one key at a time, so it would need a list of every key that might matter and would silently lose any key it forgot. The contact link is worse: setContactId and setLookupKey store values that no getter gives back. AddressManager sets both from a pair of ids, and after that the address cannot tell anyone which contact it belongs to.

So the work belongs in this class, which can walk its own maps and reach the private fields of the other instance. Exposing the basic map and leaving the merge to callers would be smaller, but it would hand out internals and spread the rules about what counts as missing over several places. I prefer one public method, mergeMissingFrom, with two private helpers that sit beside the data they handle, plus the two missing getters.

For basic values the rule is that this copy wins. A value is taken over only when the one here is null or empty and the other side has something non-empty. Treating empty like null matches the class, where mId itself starts as an empty string to mean that there is no id. The price is that an address whose value was deliberately blanked gets it back from the other copy. Filling gaps cannot tell a cleared value from one never supplied, so the Javadoc speaks of missing or empty values.

Take an address holding "sync:web_addr" as an empty string and "sync:addr_other" as "Room 2", and another copy holding "page" and "Room 9" under the same keys. Today the only way to move "page" across is to read and put that key by name, and putting every value blindly would also turn "Room 2" into "Room 9". With the merge the first address ends with "page" and keeps "Room 2", and the method returns true.

Extension values need a different rule because a key may hold several maps. Replacing a whole list would drop entries, and appending everything would double each entry that both copies know. I compare maps by content, which List.contains already does through the maps' own equals, and append only those with no equal entry under the same key. If "syncaddrext:fax_no" holds one map here and the other copy holds an equal map and a different one, the result is two maps, the original first and the new one after it.

There is a subtlety in that check. It runs against the list as it grows, so two equal entries in the other copy that are both new here end up as one. I think that is right for contact details, where a repeated identical number says nothing more. Entries that differ in any field, for example in a type value, stay separate, because guessing that two such entries mean the same thing is not something this class can do safely.

The appended maps are copies. If the same map object sat in both addresses, a later change through one would appear in the other, and getSyncExtMultipleSet already hands out a live view that makes such changes easy. A LinkedHashMap built from the source map keeps whatever iteration order that map had, so a consumer that walks the entry's fields meets them in the same sequence.

The single fields cannot be filled one by one, since some only make sense together. A date describes the server entry with a given id, so putting one entry's date next to another entry's id would be false. The same goes for a lookup key with its contact id and an account name with its type. I therefore let the id, the contact id and the account type each decide for their pair: when it is empty here and set there, both halves come over. A stray date without an id is replaced along with it, which is the one way an existing date can give way.

Suppose this copy has the id "" and a null date, and the other has the id "12" and the date "2012-01-05". Afterwards this one carries both. If this copy already has the id "7" and still a null date, nothing is taken from entry "12", and the date stays null. That null matters, because the comment on mDate says AtomAddressDetailBuilder relies on it. That comment also claims that only setDate ends the null state, which stops being true, so it has to be reworded.

The image flag is the awkward one. It starts as true, so true may mean that an image was removed or merely that nobody has said anything. False is the only value that someone must have set on purpose, and AddressBackupProcess acts when isImageDeleted is false. So only false travels between copies. The image itself is not carried across by the merge, which leaves it to the caller to know which side has the picture. I want the reason written next to the field, since the asymmetry looks odd otherwise.

The boolean result lets a sync skip writing back an address that gained nothing. It is true only when a value, an entry, a pair or the image flag really moved. Merging an address with itself returns false and does not disturb the iteration: no value can be empty and non-empty at once, and every entry is found in its own list, so neither map is modified while it is being walked. Existing callers see no difference, because none of the present methods changes its behaviour.

Tests should pin the kept and the filled basic value, the equal and the differing extension entry with their order, and the independence of the copied map. They should also cover each pair with its first half present and absent, the image flag in both directions, and a second merge from the same source returning false. Whether the inherited result state should follow the data is a question for the caller, and the merge leaves it alone.

@@ -2,7 +2,8 @@
  * Holds one address as the parsers and the sync see it. Basic values are single strings keyed by
  * element name, and a later put under the same key replaces the earlier value. Extension values
  * are lists of maps that grow as entries are added. The id and date come from the server entry,
- * while the contact id, lookup key and account fields tie the address to a device contact.
+ * while the contact id, lookup key and account fields tie the address to a device contact. When
+ * the two sides arrive as separate objects, mergeMissingFrom fills the gaps of one from the other.
  */
 package jp.co.ralsanor.mypocket.backup.service.data;
 
@@ -34,7 +35,8 @@
     private final Map<String, List<Map<String, String>>> mExtParams = new LinkedHashMap<String, List<Map<String, String>>>();
     private String mId = "";
     /**
-     * Stays null until setDate is called. AtomAddressDetailBuilder uses this null to take "issued"
+     * Stays null until setDate is called or mergeMissingFrom takes over a server entry that has a
+     * date. AtomAddressDetailBuilder uses this null to take "issued"
      * only when "modified" did not already set a date.
      */
     private String mDate = null;
@@ -43,7 +45,8 @@
     private String mAccountType = null;
     private String mAccountName = null;
     /**
-     * Starts as true, which is the opposite of Address, whose flag starts as false.
+     * Starts as true, which is the opposite of Address, whose flag starts as false. True may thus
+     * just mean that nothing was set, so mergeMissingFrom only takes over false.
      */
     private boolean mImageDeleted = true;
 
@@ -53,6 +56,18 @@
 
     public void putAddressBasicParam(String key, String value) {
         mBasicParams.put(key, value);
+    }
+
+    /** Takes over basic values that are missing or empty here. Returns true when any was taken. */
+    private boolean mergeBasicParams(AddressDetail other) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : other.mBasicParams.entrySet()) {
+            if (isEmpty(mBasicParams.get(entry.getKey())) && !isEmpty(entry.getValue())) {
+                mBasicParams.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Returns null when nothing was added under the key. */
@@ -76,6 +91,24 @@
         return mExtParams.entrySet();
     }
 
+    /**
+     * Appends the entries that have no equal entry here under the same key. They are copied, so the
+     * two addresses do not share maps. Returns true when any was appended.
+     */
+    private boolean mergeExtParams(AddressDetail other) {
+        boolean changed = false;
+        for (Map.Entry<String, List<Map<String, String>>> entry : other.mExtParams.entrySet()) {
+            for (Map<String, String> param : entry.getValue()) {
+                List<Map<String, String>> list = mExtParams.get(entry.getKey());
+                if (list == null || !list.contains(param)) {
+                    addAddressExtParamList(entry.getKey(), new LinkedHashMap<String, String>(param));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getId() {
         return mId;
     }
@@ -92,10 +125,18 @@
         mDate = date;
     }
 
+    public String getContactId() {
+        return mContactId;
+    }
+
     public void setContactId(String contactId) {
         mContactId = contactId;
     }
 
+    public String getLookupKey() {
+        return mLookupKey;
+    }
+
     public void setLookupKey(String lookupKey) {
         mLookupKey = lookupKey;
     }
@@ -123,4 +164,40 @@
     public void setImageDeleted(boolean imageDeleted) {
         mImageDeleted = imageDeleted;
     }
+
+    /**
+     * Fills the gaps of this address from another copy of the same address. Basic values that are
+     * not empty here are kept, and extension entries are added only when no equal one exists.
+     * Returns true when anything was taken over. The other address is not changed.
+     */
+    public boolean mergeMissingFrom(AddressDetail other) {
+        boolean changed = mergeBasicParams(other);
+        changed |= mergeExtParams(other);
+        // The fields below belong together in pairs, so each pair is taken over as a whole. For
+        // example, the date of one server entry must not end up beside the id of another.
+        if (isEmpty(mId) && !isEmpty(other.mId)) {
+            mId = other.mId;
+            mDate = other.mDate;
+            changed = true;
+        }
+        if (isEmpty(mContactId) && !isEmpty(other.mContactId)) {
+            mContactId = other.mContactId;
+            mLookupKey = other.mLookupKey;
+            changed = true;
+        }
+        if (isEmpty(mAccountType) && !isEmpty(other.mAccountType)) {
+            mAccountType = other.mAccountType;
+            mAccountName = other.mAccountName;
+            changed = true;
+        }
+        if (mImageDeleted && !other.mImageDeleted) {
+            mImageDeleted = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
